The impact particles in GungnirStrikeFx work out their positions around the target by hand. The dust, the ring sparks, the falling embers and the smoke each repeat the same angle and distance arithmetic, and the even spread over a disc is written and explained twice. A change to how particles are placed around the strike has to be made several times, and one slip sends one kind of particle to the wrong spot. Please have that placement stated once and used by all of them. Positions, counts, colours and the order of random draws must stay exactly as they are.

Four particle loops answer the same question: where is the point a given distance from worldDestination along a given angle? The dust loop computes px and pz, the ring sparks compute x and z, the embers put the sums straight into a class_243 constructor, and the smoke writes them inside the surfaceAt call. In each case it is field_1352 plus cosine times distance, and field_1350 plus sine times distance. Nothing is wrong with the results today. The weakness is that one rule lives in four places, and a swapped sine or a wrong field in any of them would still compile.

Two smaller repetitions travel with it. The full-circle draw, random.method_43058() * Math.PI * 2.0, appears in all four loops and again in the 300-particle burst at STRIKE_TICK. The square root that keeps points even over a disc appears in the dust and in the embers, each time with its own comment explaining it. I want each of these ideas to have one home and one explanation.

The helper that already exists points at the solution. surfaceAt takes x and z, yet its three callers, the dust, the sparks and the smoke, all hold an angle and a distance and convert just before calling. So the helper asks for the wrong inputs. If it takes a bearing and a distance, the conversion leaves every caller. The embers float in the air and need no ground lookup, so the conversion itself belongs in a separate method, aroundTarget, which takes a height and serves both the embers and the surface lookup.

I considered keeping the name surfaceAt and only changing what its parameters mean. That is risky, because the types would still be a class_638 and two doubles, so a call left on the old meaning would compile and put particles at nonsense positions. Naming it surfaceAround makes the compiler reject any call I forget. The method is private, so no other class can depend on the old name.

Another option is one method that draws the angle and the distance and returns the point. It doesn't fit all the loops. The sparks bias two out of three angles towards camAngle and reuse ang for their velocity, while the smoke draws its distance from a band outside getCoreRadius() rather than from a disc. Small pieces, randomBearing for the angle and randomDiscDistance for the disc, let each loop combine what it needs. The burst takes only randomBearing, since its start positions come from scaledRandom and its angle only steers the launch direction.

The order of the random draws is the part that needs care. Today every loop draws the angle first, then the distance, and the embers draw their height last. Java evaluates arguments from left to right, so surfaceAround(level, randomBearing(), randomDiscDistance(range)) keeps that order for the dust, and aroundTarget with bearing, distance and then height keeps it for the embers. In the smoke loop I keep ang as a local above dist. Calling randomBearing inside the final call, after dist is already computed, would swap the two draws and change the outcome for a seeded generator.

I also want the arithmetic to stay exact, not just close. The embers compute the square root times range times 0.6 from left to right, so I multiply the helper's result by 0.6 instead of passing range * 0.6, which could round differently in the last bit. For the same reason the ember height is passed as the full sum starting from worldDestination.field_1351, with 40.0 and the random part added in the same sequence as before.

Take a dust particle with the target at (100.5, 64, -50.5), a range of 400 and two draws of 0.25. The present lines give an angle of π/2 and a distance of 200, so px is about 100.5 and pz is 149.5. If the column height is 70 and level.method_31607() is -64, the point is (100.5, 70, 149.5); if the height comes back as -64, y falls back to 64. With the new lines the bearing and distance are the same, aroundTarget yields (100.5, 64, 149.5), and surfaceAround returns that point as it is for the empty column or replaces its height with 70 for the other.

For an ember with draws 0.5, 0.25 and 0.5 at the same target, the present lines give angle π, r of 120 and a point near (-19.5, 164, -50.5). The new call receives bearing π, distance 200 * 0.6 and height 64 + 40 + 60, which is the same point. The fallback comparison also stays at or below the level's bottom, so a column reporting exactly that value still counts as having no ground.

A useful test fixes the random source and records particle positions for a dust tick, the impact tick and a few ticks after it, then expects identical lists before and after. It should include a column without ground, so that the fallback height is covered, and a target away from the origin with different x and z, so that a mix-up of the axes shows. Other classes read members such as range, ringRadiusAt and getPosition, and this work touches none of them.

@@ -280,15 +280,35 @@
         clearSounds();
     }
 
-    /** Surface point at x/z; uses the target height where the column has no ground. */
-    private class_243 surfaceAt(class_638 level, double x, double z) {
+    /** Random bearing around the target, even over the full circle. */
+    private double randomBearing() {
+        return random.method_43058() * Math.PI * 2.0;
+    }
+
+    /**
+     * Random distance for a point in a disc of the given radius. The square root spreads points
+     * evenly over the disc's area instead of bunching them at the centre.
+     */
+    private double randomDiscDistance(double radius) {
+        return Math.sqrt(random.method_43058()) * radius;
+    }
+
+    /** Point at height y, {@code dist} blocks out from the target column along {@code bearing}. */
+    private class_243 aroundTarget(double bearing, double dist, double y) {
+        return new class_243(worldDestination.field_1352 + Math.cos(bearing) * dist, y,
+                worldDestination.field_1350 + Math.sin(bearing) * dist);
+    }
+
+    /** Like aroundTarget, on the surface; uses the target height where the column has no ground. */
+    private class_243 surfaceAround(class_638 level, double bearing, double dist) {
+        class_243 column = aroundTarget(bearing, dist, worldDestination.field_1351);
         // The height is queried at the floored block coordinates. A result at or below
         // level.method_31607() means the column has no ground, so the target's own height is used
         // instead and particles stay level with the strike.
         int floorY = level.method_8624(class_2902.class_2903.field_13203,
-                class_3532.method_15357(x), class_3532.method_15357(z));
-        double y = floorY <= level.method_31607() ? this.worldDestination.field_1351 : floorY;
-        return new class_243(x, y, z);
+                class_3532.method_15357(column.field_1352), class_3532.method_15357(column.field_1350));
+        return floorY <= level.method_31607() ? column
+                : new class_243(column.field_1352, floorY, column.field_1350);
     }
 
     @Override
@@ -411,13 +431,7 @@
             // to 24 at tick 321.
             int count = (int) (26.0F * t * t);  // ease-in
             for (int i = 0; i < count; i++) {
-                double ang = random.method_43058() * Math.PI * 2.0;
-                // The square root spreads points evenly over the disc's area instead of bunching
-                // them at the centre.
-                double dist = Math.sqrt(random.method_43058()) * range;
-                double px = worldDestination.field_1352 + Math.cos(ang) * dist;
-                double pz = worldDestination.field_1350 + Math.sin(ang) * dist;
-                class_243 sp = surfaceAt(level, px, pz);
+                class_243 sp = surfaceAround(level, randomBearing(), randomDiscDistance(range));
                 addParticle(level, newParticleSpec(0xB8A8A0, 1.4F), sp.method_1031(0, 0.4, 0), 0.0, 0.2 + random.method_43058() * 0.4, 0.0);
             }
         }
@@ -432,7 +446,7 @@
             // 300 particles whose colours cycle through three. Each moves outward by h and upward
             // by speed; inside this loop speed is the local launch value, not the playback field.
             for (int i = 0; i < 300; i++) {
-                double ang = random.method_43058() * Math.PI * 2.0;
+                double ang = randomBearing();
                 double speed = 1.0 + random.method_43058() * 4.0;
                 double h = 0.5 + random.method_43058() * 2.0;
                 int color = i % 3 == 0 ? 0xFFF0E0 : (i % 3 == 1 ? CORE_ORANGE : CORE_RED);
@@ -516,12 +530,10 @@
             // One in three sparks takes a random angle on the full circle. The rest sit near the
             // camera's bearing, offset by scaledRandom(0.5), so the side facing the viewer is
             // denser.
-            double ang = i % 3 == 0 ? random.method_43058() * Math.PI * 2.0 : camAngle + scaledRandom(0.5);
+            double ang = i % 3 == 0 ? randomBearing() : camAngle + scaledRandom(0.5);
             // Between 0.96 and 1.02 of the ring radius, which keeps the band thin.
             double dist = sparkReach * (0.96 + random.method_43058() * 0.06);
-            double x = worldDestination.field_1352 + Math.cos(ang) * dist;
-            double z = worldDestination.field_1350 + Math.sin(ang) * dist;
-            class_243 sp = surfaceAt(level, x, z);
+            class_243 sp = surfaceAround(level, ang, dist);
             // The surface block crumbles into its own particles
             class_2680 ground = level.method_8320(
                     class_2338.method_49637(sp.field_1352, sp.field_1351 - 0.5, sp.field_1350));
@@ -545,26 +557,21 @@
         // Falling embers for the first 120 ticks after impact.
         int swarm = (tick < STRIKE_TICK + 120) ? (int) (60.0F * fade) : 0;
         for (int i = 0; i < swarm; i++) {
-            double ang = random.method_43058() * Math.PI * 2.0;
-            // The square root spreads embers evenly over a disc of 0.6 * range, and they start 40
-            // to 160 blocks above the target.
-            double r = Math.sqrt(random.method_43058()) * range * 0.6;
-            class_243 sp = new class_243(
-                    worldDestination.field_1352 + Math.cos(ang) * r,
-                    worldDestination.field_1351 + 40.0 + random.method_43058() * 120.0,
-                    worldDestination.field_1350 + Math.sin(ang) * r);
+            // Embers cover a disc of 0.6 * range and start 40 to 160 blocks above the target.
+            class_243 sp = aroundTarget(randomBearing(), randomDiscDistance(range) * 0.6,
+                    worldDestination.field_1351 + 40.0 + random.method_43058() * 120.0);
             addParticle(level, newParticleSpec(random.method_43056() ? CORE_RED : CORE_ORANGE, 0.6F + random.method_43057() * 0.5F), 
                 sp, scaledRandom(0.05), -0.2 - random.method_43058() * 0.3, scaledRandom(0.05));
         }
         // Smoke rising between the core and the outer radius
         int m = (int) (10.0F * fade) + 1;
         for (int i = 0; i < m; i++) {
-            double ang = random.method_43058() * Math.PI * 2.0;
+            double ang = randomBearing();
             // Spawns in the band from core + 2 to the outer radius, for example 8.5 to 88 at scale
             // 1 if innerScale is 1. max(1, …) keeps the span positive when the outer radius does
             // not exceed core + 2.
             double dist = getCoreRadius() + 2.0 + random.method_43058() * Math.max(1.0, getOuterRadius() - getCoreRadius() - 2.0);
-            class_243 sp = surfaceAt(level, worldDestination.field_1352 + Math.cos(ang) * dist, worldDestination.field_1350 + Math.sin(ang) * dist);
+            class_243 sp = surfaceAround(level, ang, dist);
             addParticle(level, newParticleSpec(0x5A504C, 2.6F + random.method_43057() * 1.4F), 
                 sp.method_1031(0, 0.5, 0), scaledRandom(0.02), 0.08 + random.method_43058() * 0.12, scaledRandom(0.02));
         }
